The shift on-duty limit for this ruleset is stated twice, once in hours and once for the millisecond limit, so a violation could quote one limit while another is enforced. The "no daily limit" value is likewise typed out separately for driving and on duty. Each limit should be stated once, so what drivers are told and what is checked cannot diverge. Current values must stay the same.

getShiftOnDutyMaxMillis returns hours(18) from a literal, and its own comment admits that the literal and getShiftOnDutyMaxInt() have to be edited together to stay equal. The hour count probably feeds the wording a driver sees on a violation, while the millisecond value is probably what the verifier compares against; I still have to check that in the base class. If so, a missed edit gives a wrong error message rather than a crash, and nothing in the code would point it out.

The getters on either side already avoid this: the driving limit returns hours(getShiftDrivingMaxInt()) and the window limit returns hours(getShiftWindowMaxInt()). Following them is the obvious fix, better than keeping the warning comment or adding a runtime check that the two agree. A check would only report a mismatch that need not be possible at all. With the present value the result is eighteen hours before and after. If someone later sets the on-duty hour count to 16, the present lines still enforce eighteen hours while the count says 16; the new lines enforce sixteen.

The daily getters have the same weakness in a different form. Both return 4611686018427387903L, typed out separately under the same short comment, and the reason for that size is documented only on the driving one. A slipped or dropped digit in either would be hard to spot in review, and a value that is much too small could turn "no limit" into a violation that should never be raised. I want one named constant that both getters return, with the explanation attached to it.

I write the constant as Long.MAX_VALUE / 2 instead of repeating the digits. Long.MAX_VALUE is 2^63 - 1, and integer division by two drops the remainder, giving 2^62 - 1, which is exactly 4611686018427387903. Using Long.MAX_VALUE itself would look simpler, but it loses the property the present comment describes: two values of this size add up to 2^63 - 2, which still fits in a long, whereas Long.MAX_VALUE plus even one millisecond wraps to a negative number. The constant can stay private, since callers only need the getters, and their signatures do not change.

No caller should notice any difference, because all three getters return the values they return now. A test should compare the on-duty millisecond limit with the on-duty hour count converted to milliseconds, so that the link between them is pinned as well as the figure. It should also compare both daily getters with the full literal 4611686018427387903L, not with the same division, and assert that their sum is positive. That last assertion would catch someone raising the constant to Long.MAX_VALUE later on.

@@ -9,6 +9,13 @@
 import com.brilelia.eld.R;
 
 public final class CANorth7_80 extends CARulesetVerifier {
+
+    /**
+     * Stands for "effectively no limit" in the daily getters, so that no daily violation is
+     * reported. It is 2^62 - 1 and not Long.MAX_VALUE, so adding it to another value of that size
+     * still fits in a long.
+     */
+    private static final long NO_DAILY_LIMIT_MILLIS = Long.MAX_VALUE / 2;
 
     @Override
     public final int getReferenceInt() {
@@ -74,12 +81,12 @@
     }
 
     /**
-     * Uses the literal 18 rather than getShiftOnDutyMaxInt(), so the two must be edited together
-     * to stay equal.
+     * Derived from getShiftOnDutyMaxInt(), so the limit that is enforced always equals the hour
+     * count given for it.
      */
     @Override
     public final long getShiftOnDutyMaxMillis() {
-        return hours(18);
+        return hours(getShiftOnDutyMaxInt());
     }
 
     /**
@@ -91,19 +98,14 @@
         return hours(getShiftWindowMaxInt());
     }
 
-    /**
-     * 2^62 - 1, so adding it to another value of that size still fits in a long.
-     */
     @Override
     public final long getDailyDrivingMaxMillis() {
-        // Effectively no limit
-        return 4611686018427387903L;
+        return NO_DAILY_LIMIT_MILLIS;
     }
 
     @Override
     public final long getDailyOnDutyMaxMillis() {
-        // Effectively no limit
-        return 4611686018427387903L;
+        return NO_DAILY_LIMIT_MILLIS;
     }
 
     @Override
